The copy assumes one channel transfer moves the whole source. A transfer can stop early, and then a truncated file is still handed to the listener as a successful copy. The copy should only count as successful when the destination holds the source's full length.

Today copyFileUsingChannel makes one call to outChannel.transferFrom(inChannel, 0, inChannel.size()) and ignores the byte count it returns. The FileChannel contract lets transferFrom move fewer bytes than requested. That can happen with large files or when the source shrinks while being read. The return value is never checked, so dst comes back as a good result whatever the transfer actually did. The outChannel.size() call after it looks like it was meant as a check, but its result is thrown away.

I want to read the source size once and then call transferFrom in a loop. Each call starts at the position reached so far and asks for what is left. Because the source is a FileChannel, transferFrom reads from its current position and advances it, so the loop stays in step with position. If a call returns zero or less, the loop stops so it cannot spin forever. After the loop, the existing outChannel.size() call becomes a real check: if the destination length differs from the size read at the start, the method logs the problem and returns null. I prefer this to simply trusting the first call's return value, because the size check also catches a source that shrank after it was measured. The method's doc comment has to say that an incomplete copy also yields null.

Some behaviour stays as it is. If outChannel.size() itself throws, the exception is still only logged and dst is still returned. A failed inChannel.size() now fails in the outer try instead of the inner one, and both paths end in null with the channels closed by the finally block. A null result means the calling code probably deletes the target file, so a truncated copy would not be left behind. A test should pin down a source that shrinks after being measured and a normal full copy.

For example, take a 10 MB source where the first transferFrom moves 6 MB. Today the result is a 6 MB dst reported as success. With the loop, a second call moves the remaining 4 MB and dst is returned complete. Now take a source measured at 10 MB that drops to 4 MB during the copy. The loop stops when a call returns 0 at 4 MB, 4 MB does not equal 10 MB, and null is returned instead of a short file.

@@ -51,7 +51,8 @@
 	}
 	
 	/**
-	 * Returns null when the transfer or opening a channel fails; errors are logged.
+	 * Returns null when the transfer or opening a channel fails, or when the destination does not
+	 * end up with the full source size; errors are logged.
 	 */
 	private File copyFileUsingChannel(File src, File dst) throws IOException {
 		FileChannel inChannel = null;
@@ -59,16 +60,27 @@
 		try {
 			inChannel = new FileInputStream(src).getChannel();
 			outChannel = new FileOutputStream(dst).getChannel();
+			long size = inChannel.size();
 			try {
-				// A single transferFrom call moves the whole source into the destination, starting
-				// at position 0, for as many bytes as the input channel reports.
-				outChannel.transferFrom(inChannel, 0, inChannel.size());
+				// transferFrom may move fewer bytes than asked for, so keep calling it from the
+				// current position until the whole source has been written or nothing more moves.
+				long position = 0;
+				while (position < size) {
+					long transferred = outChannel.transferFrom(inChannel, position, size - position);
+					if (transferred <= 0) {
+						break;
+					}
+					position += transferred;
+				}
 			} catch (Exception e) {
 				UiUtils.logError(logTag, "Error, copyFileUsingChannel" + e);
 				return null;
 			}
 			try {
-				outChannel.size();
+				if (outChannel.size() != size) {
+					UiUtils.logError(logTag, "Error, copyFileUsingChannel, incomplete copy");
+					return null;
+				}
 			} catch (Exception e) {
 				UiUtils.logError(logTag, "Error, copyFileUsingChannel" + e);
 			}
